The request/render pipeline is hard to read and risky to extend. `buildRequest` handles three response sources in one method. One of them is a deeply nested chain that reaches into the normalizer's internals. `renderResponse` spells out the renderer-and-parser chain twice, once per flag branch, so any future stage has to be added in two places and kept in step by hand.

Restructure the pipeline so that each response source and the rendering chain can be read and changed on its own. Observable behaviour must stay exactly the same: the same stages, timeout handling, request counting and order of side effects.

Today `buildRequest` decides between three ways of producing a `ServerResponse`. If a `prefetchedResponse` was handed in, it wraps it in a `SERVER_TRANSACTION` transaction with an immediate input and returns early, without touching the request stats. Otherwise it records a request. Then it either runs the preset response through the JS normalizer or starts a `SERVER_TRANSACTION` from the collected signals and runs it through `requestBuilder`. The middle branch is a long inline block. It starts a pending transaction, fetches a JS engine through `AdServices`, builds a `JsFunctionCall` for the normalize function, and nests three `AsyncResults.transform` calls, each on `normalizer.executor`. None of that has anything to do with choosing between the sources, but it makes up most of the method.

`renderResponse` reads the `adLoaderEnabled` flag. In both branches it builds the same transaction: `startWith(TransactionStage.RENDERER, serverResponseFuture)` followed by `then(rendererSupplier)` and `then(parser)`. The only difference is that the non-ad-loader branch reads `rendererTimeout` and applies `withTimeout(timeoutSeconds, TimeUnit.SECONDS)` before `build()`. The duplication is the real weakness. If someone inserts a stage between renderer and parser in one branch and forgets the other, the two rendering modes quietly diverge, and nothing in the code would flag it.

I want `buildRequest` to read as a dispatcher. The prefetched check and return stay first. Then comes the stats call, which keeps its exact position relative to the early return. Then the preset-or-network choice. Each source moves into its own private method: one for the prefetched response, one for the preset response, and one for the network request built from the signals. The names describe where the response comes from, which is what a reader of the dispatcher needs to know. The helpers are private, so nothing outside the class gains a new surface. `buildRequest`, `renderResponse` and `load` keep their public signatures.

For the preset helper, I am moving the existing statements over unchanged and in the same order. The pending transaction is started before the engine is fetched, exactly as now. The nested transform expression keeps its shape, including the explicit `(AsyncMapper<JSONObject, ?>)` cast on the method reference. I considered splitting the three transforms into named intermediate results. That would mean declaring intermediate types for `AsyncResults.transform` whose generic signatures I would have to guess. A wrong guess could break inference around the cast, so it is not worth it for a restructuring that must not change behaviour. The `JSONObject` import therefore stays in use.

One oddity I am deliberately leaving alone. The dispatcher checks `configHolder.params.presetResponse`, but the helper reads the preset from `normalizer.config.params.presetResponse`. They are probably the same config object, but that still has to be checked. Unifying them would be a behavioural change dressed up as cleanup. The helper keeps reading from the normalizer's config, and its comment says so, which makes the coupling visible instead of buried in the middle of `buildRequest`.

For rendering, the shared chain moves into one private method returning `Transaction<T>`. Both modes then start from that single definition. The ad-loader mode calls `build()` directly. The other mode reads `rendererTimeout` and wraps the chain with `withTimeout` before building. With an early return for the ad-loader case, the trailing `else` block disappears and the timeout path sits at the end of the method.

The order of side effects in `renderResponse` needs care. Today the flag is read and unboxed in `if (useAdLoader)` before any transaction is started. The timeout flag is read only in the non-ad-loader branch and only after the chain is built. I keep both facts. The flag is read into a primitive `boolean`, so unboxing happens at the same point, before `renderTransaction` calls `transactionFactory.startWith`. The timeout is still read only afterwards and only when the ad loader is off. If the flag lookup ever yielded null, the failure would occur at the same moment as now, before a renderer transaction exists.

Here are two examples. With a non-null `prefetchedResponse`, the pipeline today and afterwards produces one `SERVER_TRANSACTION` whose input is `ResultUtils.immediate(prefetchedResponse)`, and `recordRequest` is never called. With no prefetched response and no preset, `recordRequest` is called once and the network path runs `requestBuilder` on the signals. On the render side, with `adLoaderEnabled` true, both versions build renderer then parser and return without a timeout. With it false and `rendererTimeout` at 60, both versions build the same chain and return `withTimeout(60, TimeUnit.SECONDS).build()`.

`load` keeps its behaviour. It collects signals first, builds the request, and renders it. I only fold the separate declaration of `request` into its assignment and expand the comment to say what the three steps are. Signals are still collected even when a prefetched or preset response makes them unnecessary. Skipping `signalsSource.collect()` in those cases might look tempting, but collecting probably has side effects other parts of the program rely on, so it stays outside the scope of this change.

I am adding short comments where they carry information a reader would otherwise have to reconstruct. A class-level comment describes the collect, request and render flow. On `buildRequest`, a comment notes that the prefetched path does not count as a request. On `renderResponse`, a comment notes that the timeout applies only when the ad loader is disabled. No existing comment becomes false. The old one-line comment on `load` is replaced by a more precise one.

Nothing else in the class depends on the inline structure. The unused-looking fields `timeoutHelper` and `scheduler` stay as they are, because the constructor and other code may rely on them. No public name changes, and no flag name, stage or JS function name is touched, so nothing stored or server-facing shifts.

A test should pin the observable contract. With a prefetched response, `recordRequest` is not called and `requestBuilder` is not invoked. With a preset response, a `SERVER_TRANSACTION` is started and `requestBuilder` is not used. Otherwise `requestBuilder` receives the signals. On the render side, a mocked factory should see exactly one `RENDERER` start followed by `rendererSupplier` and `parser` in both flag states. `withTimeout` should be called with the `rendererTimeout` value in seconds only when `adLoaderEnabled` is false. The timeout flag should never be read when the ad loader is on.

@@ -5,6 +5,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Collects signals, obtains a server response (prefetched, preset or from the network)
+ * and renders and parses it into a {@code T}.
+ */
 public final class AdRequestPipeline<T> {
 
     public final RequestBuilder requestBuilder;
@@ -44,9 +48,13 @@
         this.executor = executor;
     }
 
+    /**
+     * Obtains the server response. A prefetched response is used as is and is not counted
+     * as a request; otherwise the preset response or a network request is used.
+     */
     public final AsyncResult<ServerResponse> buildRequest(AsyncResult<Signals> gmsiSignals) {
         if (prefetchedResponse != null) {
-            return transactionFactory.start(TransactionStage.SERVER_TRANSACTION).withInput(ResultUtils.immediate(prefetchedResponse)).build();
+            return fromPrefetchedResponse();
         }
 
         AdServices.instance
@@ -54,58 +62,81 @@
                 .recordRequest();
 
         if (configHolder.params.presetResponse != null) {
-            PendingTransaction transaction = transactionFactory.start(TransactionStage.SERVER_TRANSACTION);
-            ResponseNormalizer normalizer = responseSource;
-
-            JsEngineHandle engineHandle = AdServices.instance.jsEngines.getEngine(normalizer.appContext, normalizer.versionInfo);
-            JsonConverter converter = JsonConverters.jsonObject;
-            JsFunctionCall normalizeCall = new JsFunctionCall<>(engineHandle.engine, "google.afma.response.normalize", converter, converter);
-            PresetResponse presetResponse = normalizer.config.params.presetResponse;
-            return transaction.withInput(
-                    AsyncResults.transform(
-                            AsyncResults.transform(
-                                    AsyncResults.transform(
-                                            ResultUtils.immediate(""),
-                                            new PresetResponseLoader(normalizer, presetResponse),
-                                            normalizer.executor),
-                                    (AsyncMapper<JSONObject, ?>) normalizeCall::call,
-                                    normalizer.executor),
-                            new NormalizedResponseMapper(normalizer),
-                            normalizer.executor))
-                    .build();
+            return fromPresetResponse();
         } else {
-            return transactionFactory.startWith(TransactionStage.SERVER_TRANSACTION, gmsiSignals)
-                    .then(requestBuilder)
-                    .build();
+            return fromNetwork(gmsiSignals);
         }
     }
 
+    /** Wraps the response handed to the pipeline up front in a server transaction. */
+    private AsyncResult<ServerResponse> fromPrefetchedResponse() {
+        return transactionFactory.start(TransactionStage.SERVER_TRANSACTION).withInput(ResultUtils.immediate(prefetchedResponse)).build();
+    }
+
+    /**
+     * Loads the preset response from the normalizer's config and runs it through the JS
+     * normalizer before mapping it to a server response.
+     */
+    private AsyncResult<ServerResponse> fromPresetResponse() {
+        PendingTransaction transaction = transactionFactory.start(TransactionStage.SERVER_TRANSACTION);
+        ResponseNormalizer normalizer = responseSource;
+
+        JsEngineHandle engineHandle = AdServices.instance.jsEngines.getEngine(normalizer.appContext, normalizer.versionInfo);
+        JsonConverter converter = JsonConverters.jsonObject;
+        JsFunctionCall normalizeCall = new JsFunctionCall<>(engineHandle.engine, "google.afma.response.normalize", converter, converter);
+        PresetResponse presetResponse = normalizer.config.params.presetResponse;
+        return transaction.withInput(
+                AsyncResults.transform(
+                        AsyncResults.transform(
+                                AsyncResults.transform(
+                                        ResultUtils.immediate(""),
+                                        new PresetResponseLoader(normalizer, presetResponse),
+                                        normalizer.executor),
+                                (AsyncMapper<JSONObject, ?>) normalizeCall::call,
+                                normalizer.executor),
+                        new NormalizedResponseMapper(normalizer),
+                        normalizer.executor))
+                .build();
+    }
+
+    /** Builds the ad request from the collected signals and sends it to the server. */
+    private AsyncResult<ServerResponse> fromNetwork(AsyncResult<Signals> gmsiSignals) {
+        return transactionFactory.startWith(TransactionStage.SERVER_TRANSACTION, gmsiSignals)
+                .then(requestBuilder)
+                .build();
+    }
+
+    /**
+     * Renders the server response and parses the result. The renderer timeout applies only
+     * when the ad loader is disabled.
+     */
     public final AsyncResult<T> renderResponse(AsyncResult<ServerResponse> serverResponseFuture) {
-        Boolean useAdLoader = AdSettings.instance.flags.get(FlagDefinitions.adLoaderEnabled);
+        boolean useAdLoader = AdSettings.instance.flags.get(FlagDefinitions.adLoaderEnabled);
+        Transaction<T> transaction = renderTransaction(serverResponseFuture);
 
         if (useAdLoader) {
-            return transactionFactory.startWith(TransactionStage.RENDERER, serverResponseFuture)
-                    .then(rendererSupplier)
-                    .then(parser)
-                    .build();
+            return transaction.build();
         }
-        else {
-            Transaction<T> transaction = transactionFactory.startWith(TransactionStage.RENDERER, serverResponseFuture)
-                    .then(rendererSupplier)
-                    .then(parser);
 
-            Integer timeoutSeconds = AdSettings.instance.flags.get(FlagDefinitions.rendererTimeout);
+        Integer timeoutSeconds = AdSettings.instance.flags.get(FlagDefinitions.rendererTimeout);
 
-            return transaction.withTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
-        }
+        return transaction.withTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
 
-    /** Executes the pipeline. */
+    /** The renderer and parser stages shared by both rendering modes. */
+    private Transaction<T> renderTransaction(AsyncResult<ServerResponse> serverResponseFuture) {
+        return transactionFactory.startWith(TransactionStage.RENDERER, serverResponseFuture)
+                .then(rendererSupplier)
+                .then(parser);
+    }
+
+    /**
+     * Executes the pipeline: collects signals, obtains the server response, then renders
+     * and parses it.
+     */
     public final AsyncResult<T> load() {
-        AsyncResult<ServerResponse> request;
         AsyncResult<Signals> gmsiSignals = signalsSource.collect();
-
-        request = buildRequest(gmsiSignals);
+        AsyncResult<ServerResponse> request = buildRequest(gmsiSignals);
         return renderResponse(request);
     }
 }
